After a day's steps update finishes, the code that started it cannot tell how it ended. A skipped update and an early failure can both give back nothing. A check in whose file could not be written is handed back exactly like one that reached the sync service, so steps can go unsent unnoticed. Callers should be able to ask a finished updater whether it sent a new check in, sent an updated one, skipped the day, could not write the check in, or failed. What callers already receive, and what is sent, must stay the same.

The updater has two results today: the pair returned from the background work and the check in handed out by getSyncedCheckIn. Neither says what happened to the data. The comment in that getter is frank about it: the value is set whether or not the file write gave a URI. A non-null check in therefore means that one was built, not that CheckInsSyncService was asked to store it.

The null side is just as unclear. When the stored profile is still a fragment, the task logs a warning and returns stepsCountFix, which is null at that point, and mSyncedCheckIn keeps its earlier value. When something throws, the outer catch logs and also leaves mSyncedCheckIn alone, with the pair holding whatever was merged, if anything. On a fresh instance, an error before the merge and a skipped fragment look identical from outside: a null pair and a null check in. Only the log separates them, and code cannot act on a log line.

These cases call for different reactions. A skip leaves the stored entry untouched, and a later run may well succeed once the fragment can be loaded. A failed file write means there is a complete check in in memory that never left the process. A thrown error may deserve more attention than either. StepCounterService creates the updater with a class body attached, so it is already in a good position to query the instance once the work is over. What it does with the answer is a separate decision, and I leave it out of this change.

I add a small enum, SyncOutcome, a field that starts at PENDING, and a getter, getSyncOutcome. The values follow the ways the work can end: INSERT_SENT, UPDATE_SENT, SKIPPED, NOT_SENT and FAILED. I keep insert and update apart because the intent already carries that distinction as its action type, so recording it costs nothing, and a caller may want to know that a day's entry was just created.

The obvious alternative is to make getSyncedCheckIn return null when no URI comes back. That would change what existing callers get, and it would fold a third case into a null that already stands for two. Changing the type of the returned pair is worse, because it is part of the AsyncTask signature and any subclass that handles the result would have to change with it. A boolean for sent or not sent would be smaller, but it would leave the skip and the failure merged, which is half of the problem. A separate getter adds the information and disturbs nothing.

The position of each assignment matters. In both sending branches I set the outcome after mContext.startService returns, not before. If startService throws, control goes to the outer catch and the outcome becomes FAILED, without ever having claimed that something was sent. The new else branches cover a missing URI with NOT_SENT. After a sent value is recorded, the only work left is remembering the check in, so a successful send should not be overwritten by the catch.

Take an existing check in whose file write gives null. Under the present lines no service is started, yet getSyncedCheckIn returns the check in just as it does after a successful send. Under the new lines it still returns that check in, and getSyncOutcome returns NOT_SENT; had the write given a URI and startService returned, it would be UPDATE_SENT. Now take a fresh updater whose fragment cannot be loaded. Today the pair and the check in are both null, and they stay null, but the outcome is SKIPPED. If an error before the merge stops the run instead, the same two nulls come with FAILED.

The sent values have a limit that I want written down in the enum's own comment. They say that the service was started with the check in, not that the service stored it, and not that the figures in it are complete. The merge step probably swallows its own errors and lets the check in go out anyway, so a caller must not read UPDATE_SENT as proof of a clean merge. Reporting on merge quality would be another feature with its own questions.

The field is written on the background thread and may be read elsewhere. Reading it after the task has delivered its result is safe in any case, but a caller may also poll it earlier, so I make it volatile. An updater that is cancelled before it starts, or is still working, reports PENDING, which is accurate.

A test should pin down each ending with a fake sync service: no matching entry gives INSERT_SENT, a matching one gives UPDATE_SENT, and a fragment that never loads gives SKIPPED with no service started. A context whose startService throws should give FAILED, and a new instance should report PENDING. The NOT_SENT case needs writeCheckInToFile to return null; that is a static call, so how to force it in a test still has to be checked. The tests should also assert that getSyncedCheckIn and the returned pair are what they are today in every case.

@@ -61,6 +61,42 @@
      * merging or the update is skipped.
      */
     public static final String PROPERTY_STEPS_PROFILE = "steps_profile";
+
+    /**
+     * How an update ended. The "sent" values mean that the sync service was started with the
+     * check in, not that the service has stored it or that every span could be merged.
+     */
+    public enum SyncOutcome {
+        /**
+         * The update has not ended yet
+         */
+        PENDING,
+        /**
+         * A new check in was sent to the sync service
+         */
+        INSERT_SENT,
+        /**
+         * The existing check in was updated and sent to the sync service
+         */
+        UPDATE_SENT,
+        /**
+         * The stored steps profile could not be loaded, so nothing was merged or sent
+         */
+        SKIPPED,
+        /**
+         * The check in was built but not written to a file, so nothing was sent
+         */
+        NOT_SENT,
+        /**
+         * An error stopped the update
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of this update, written on the background thread
+     */
+    private volatile SyncOutcome mSyncOutcome = SyncOutcome.PENDING;
 
     /**
      * Sync check in entry created during this sync
@@ -611,6 +647,7 @@
                                 // returns null without writing and mSyncedCheckIn keeps its
                                 // earlier value.
                                 Log.w(LOG_TAG, "Steps profile fragment not loaded, update skipped");
+                                mSyncOutcome = SyncOutcome.SKIPPED;
                                 return stepsCountFix;
                             }
 
@@ -690,6 +727,11 @@
                                 updateIntent.putExtra("CHECK INS FILE URI KEY", uri);
 
                                 mContext.startService(updateIntent);
+                                // set only after the start, so a throwing start counts as failed
+                                mSyncOutcome = SyncOutcome.UPDATE_SENT;
+                            }
+                            else {
+                                mSyncOutcome = SyncOutcome.NOT_SENT;
                             }
 
 
@@ -755,6 +797,11 @@
                                 updateIntent.putExtra("CHECK INS FILE URI KEY", uri);
 
                                 mContext.startService(updateIntent);
+                                // set only after the start, so a throwing start counts as failed
+                                mSyncOutcome = SyncOutcome.INSERT_SENT;
+                            }
+                            else {
+                                mSyncOutcome = SyncOutcome.NOT_SENT;
                             }
 
                         }
@@ -767,6 +814,7 @@
                         // A failure anywhere leaves mSyncedCheckIn as before, and the task returns
                         // what was merged, if anything.
                         Log.e(LOG_TAG, "Could not insert new check in into database!", t);
+                        mSyncOutcome = SyncOutcome.FAILED;
 
                     }
                 }
@@ -789,4 +837,14 @@
         // or not the file write gave a URI.
         return mSyncedCheckIn;
     }
+
+    /**
+     * Get the outcome of this update. Unlike {@link #getSyncedCheckIn()} it tells a check in that
+     * was sent from one that was only built, and a skipped update from a failed one.
+     *
+     * @return outcome of this update, {@link SyncOutcome#PENDING} until it has ended
+     */
+    public SyncOutcome getSyncOutcome() {
+        return mSyncOutcome;
+    }
 }
